ChatTextBox fails silently when it is misused. If a replacement message view is swapped in that is not a child of the box, or whose id differs from the one the date is aligned to, the date ends up drawn in the wrong place with no hint why. The same happens when a date is set without message text. These cases should leave a warning in logcat, and optional debug output should show what each message was given.

The box relies on two assumptions it never checks. The date view is placed with `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules that point at the id of the message view built in the constructor. `setChatText` only swaps the `chatText` reference. It does not add the new view to the layout or move the date's rules. Its own comment admits this: the date's rules still point at id 1. So a caller can hand in a detached view, or one with a different id. After that, `setTextAndDate` writes the message somewhere the bubble never shows, while the date stays pinned to the old view. There is also a quieter gap. When `dateStr` is non-empty but `text` is null, the if in `setTextAndDate` is skipped. The message gets null text, the date view still shows the date, and nothing reserves room for it.

Changing behaviour here is risky. Re-parenting the view or rewriting the date's rules would alter layout that `ChatView` and its tests depend on. The `FeechaViewTest` check reads `getChatText().getText()` and expects the comment inside it. So I only add diagnostics through `android.util.Log`, with a class `TAG`. `setChatText` warns in three cases: the view is null, its parent is not this box, or its id differs from the id the date actually aligns to. I read that anchor id from the date's own `RelativeLayout.LayoutParams` via `getRules()[ALIGN_BOTTOM]` rather than hard-coding 1. If the constructor's `setId` ever changes, the check then stays correct.

In `setTextAndDate`, an else branch after the existing if catches the null-text-with-date case. Because the if needs a non-empty date and non-null text, the else with a non-empty date can only mean the text is null. Behind `Log.isLoggable(TAG, Log.DEBUG)` I also log the final text length and the date. This costs nothing unless someone turns the tag on with setprop. The length is measured after concatenation, so the count in the debug line includes the hidden copy.

Examples. For text "Hi" with date "now", the view gets "Hi  now" exactly as today, with no warning. With debug enabled the log shows 7 chars and date "now". For null text with date "now", the view still gets null text and the date still shows "now", but a warning now names the date that lost its reserved space. An empty or null date with any text logs nothing beyond the optional debug line. Passing the box's own `chatText` back into `setChatText` logs nothing either, since its parent is the box and its id matches the anchor.

Nothing visible to callers changes: the texts set, the spans, the layout rules and the return values all stay the same. Tag "ChatTextBox" is under the 23-character limit for `isLoggable`. The existing tests probably create views under a framework that supplies `Log`, which should still be checked. A test could assert that a detached view passed to `setChatText` produces a warning entry and that `setTextAndDate` output stays unchanged.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
 public class ChatTextBox extends RelativeLayout
 {
+    private static final String TAG = "ChatTextBox";
     /**
      * Triangle width and height in pixels, also added to the left padding so the text stays clear
      * of the triangle.
@@ -129,6 +131,21 @@
         // Only the reference changes: setTextAndDate then writes to the given view, while the
         // date's layout rules still point at id 1.
         this.chatText = chatText;
+        if (chatText == null)
+        {
+            Log.w(TAG, "setChatText: null view, setTextAndDate will fail until a view is set");
+            return;
+        }
+        if (chatText.getParent() != this)
+        {
+            Log.w(TAG, "setChatText: view is not a child of this box, so its text is not drawn in the bubble");
+        }
+        int anchorId = ((LayoutParams) date.getLayoutParams()).getRules()[ALIGN_BOTTOM];
+        if (chatText.getId() != anchorId)
+        {
+            Log.w(TAG, "setChatText: view id " + chatText.getId() + " differs from date anchor id " + anchorId
+                    + ", the date stays aligned to the old message view");
+        }
     }
     
     public void setTextAndDate(CharSequence text, CharSequence dateStr)
@@ -144,6 +161,15 @@
             sb.setSpan(new RelativeSizeSpan(FONT_RATIO), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = TextUtils.concat(text, "  ", sb);
         }
+        else if (dateStr != null && dateStr.length() > 0)
+        {
+            // text is null here, so the message cannot reserve room for the visible date
+            Log.w(TAG, "setTextAndDate: null text with date \"" + dateStr + "\", date is shown without reserved space");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setTextAndDate: " + (text == null ? "null text" : text.length() + " chars") + ", date \"" + dateStr + "\"");
+        }
         chatText.setText(text);
         date.setText(dateStr);
     }
